The weekly progress on the activity tracker is wrong when the minutes goal arrives before the week's activities: the goal is dropped on the first load, and later loads keep the previous list's total. Progress should match the current activities and latest goal, whichever arrives first.

setWeeklyMinutesGoal uses the goal only at the moment it is called. It runs inside activitiesAdapter?.run, and activitiesAdapter is null until the first data set arrives, so a goal that comes earlier is lost. setDataToAdapter then puts the new adapter on the recyclerView and expands it, but never touches the progress. On a later load the goal does get applied, but to the total of the adapter that is about to be replaced. The presenter probably requests goal and activities separately, so I should not rely on their order.

Suppose the goal is 150 and the activities add up to 90 minutes. On a first load with the goal first, the present code sets no progress at all. If an earlier list with 40 minutes is still in place, it shows 40 against 150 and stays there after the new list arrives. With the goal remembered and progress recomputed when data arrives, both cases end at 90 against 150. If the data comes first, the result is 90 against 150 both before and after the change.

updateWeeklyProgress already recomputes the progress, but it takes the goal from weeklyProgressBar.getScaledMax(). Calling it from setDataToAdapter as it stands would not help on a first load, because the dropped goal never reached the bar and its max would be whatever the bar starts with. I therefore keep the last goal in the fragment as a nullable value and let updateWeeklyProgress read that. Both setters can then go through this one function, which does nothing until it has a goal and an adapter.

One visible consequence is that a recalculation before any goal has arrived now leaves the progress alone instead of using the bar's own max as a goal. When the goal differs between loads and the data comes first, the new total is briefly shown against the previous goal until the new one arrives. Tests should pin down both arrival orders on a first load, a second load with the goal first, and a recalculation with no goal. It still has to be checked that setDataToAdapter is only called while the view exists, since it now updates the progress views too.

@@ -46,6 +46,11 @@
      * Null until the first data set arrives; every use is null-safe, so earlier calls do nothing.
      */
     private var activitiesAdapter: ActivityExpandableListAdapter? = null
+
+    /**
+     * Last weekly goal received, in minutes. Null until the first one arrives.
+     */
+    private var currentWeeklyGoal: Int? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -101,15 +106,16 @@
         recyclerView?.adapter = activitiesAdapter
         activitiesAdapter?.notifyDataSetChanged()
         activitiesAdapter?.expandAll()
+        // The goal may have arrived before this data set.
+        updateWeeklyProgress()
     }
 
     /**
-     * Ignored when no adapter exists yet.
+     * The goal is kept, so a data set that arrives later is still measured against it.
      */
     override fun setWeeklyMinutesGoal(goal: Int) {
-        activitiesAdapter?.run {
-            setWeeklyProgress(getTotalMinutes(), goal)
-        }
+        currentWeeklyGoal = goal
+        updateWeeklyProgress()
     }
 
     override fun setupEmptyView() {
@@ -162,12 +168,13 @@
     }
 
     /**
-     * Reads the goal back from the bar's scaled max, which animatedChangeProgress stored. This way
-     * a deletion can update progress without a new goal value.
+     * Measures the current activities against the last goal received. Does nothing until both a
+     * goal and a data set have arrived.
      */
     private fun updateWeeklyProgress() {
+        val goal = currentWeeklyGoal ?: return
         activitiesAdapter?.run {
-            setWeeklyProgress(getTotalMinutes(), weeklyProgressBar.getScaledMax())
+            setWeeklyProgress(getTotalMinutes(), goal)
         }
     }
 
